Each reaction's id and image are written out twice: once in the list people pick from and once in the table that turns a stored id back into its picture. If a new reaction is added to a list and the table is forgotten, it can be picked but then shows up as the unknown image wherever its id is looked up, and nothing fails to warn us. Adding a reaction should take one entry in one place. Every existing id must keep its current image, unknown ids must still get the unknown image, and the lists and defaults must stay as they are.

The header comment already admits the weakness: the lists and the when table repeat the same id-to-drawable pairs, so a new reaction has to go in both places. Nothing enforces that. The when in getReactionDrawableRes ends in an else branch that returns img_unknown, so a forgotten row still compiles and does not crash. The two defaults make a third copy, since defaultMaleReaction and defaultFemaleReaction spell out ids 1 and 7 with their drawables again, and the comment above them has to explain that they equal the first list entries.

The mistake would be easy to miss. The notification UI and the reaction stats list both pass ids through getReactionDrawableRes, while the reactions popup takes maleReactions directly. Someone who adds a reaction to the list and checks the popup sees the right picture there, and only later would the same reaction appear as the unknown image in a notification.

I want one place to own the pairing, and the lists are the better owner. They carry both the pair and the display order, and the order cannot be recovered from the ids: the female comment notes that sad is 19 yet comes before angry, which is 11. Going the other way, with the when kept and the lists built from bare ids, would remove the repeated drawables but still need an id in a list and a row in the table. It would also make the failure worse, because a missing row would put img_unknown in the picker itself.

So the lookup becomes a private map, drawableResById, built once from both lists, and getReactionDrawableRes reads it and falls back to R.drawable.img_unknown. ReactionUiData is a data class, as the existing comment on value equality says, so I can destructure each entry into its id and its drawable in the order the constructor calls here already use. The function keeps its name, parameter and return type, so its callers need no change.

Take id 7. Today the when matches its row and returns img_like_girl; afterwards the map returns the drawable from the first female entry, which is also img_like_girl. Id 15 belongs to neither list, so today it reaches else and afterwards the map gives null and the fallback applies: img_unknown both times. The difference shows with a future id, say 20, added only to femaleReactions. The present function returns img_unknown for it, while the new one returns the image given in that entry.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, so a map declared above the lists would read them while they are still null and fail when the object is first used. The map therefore goes below both lists, with a comment saying why. The defaults also become reads of the lists, through first(), and they already sit below them. They stay equal in value to what they are now.

Making the lists authoritative gives their contents more weight, and the comments should say so. Moving another reaction to the front of a list now changes the default as well. Taking an entry out of a list also takes away its picture for ids already stored, where today the when row would survive. No such retired id exists now, because the two lists and the table cover the same pairs, but whoever retires a reaction later needs to know. Ids must also be unique across both lists: associate keeps the last entry for a repeated key, so a female entry would quietly win over a male one.

The cost is small. The map holds one entry per reaction and is built when the object is first touched. Each call then does a hash lookup with a boxed key instead of a when, which should not matter next to loading an image. A plain read-only Map is enough, since the property is private and never handed out.

A test should walk both lists and check that getReactionDrawableRes returns each entry's own drawable, that no id occurs twice across them, and that 0, 15 and a negative number give img_unknown. It should also pin the defaults to ids 1 and 7 with their present images, since reordering a list could now move them. A few literal pairs, such as 19 for the sad girl image, are worth spelling out too, because a test that only compares the lookup with the lists would not notice a wrong drawable in an entry.

@@ -1,8 +1,8 @@
 /*
  * Maps reaction ids to drawable resources. Two fixed lists give the selectable male and female
- * reactions, and each default equals the first entry of its list. getReactionDrawableRes turns any
- * stored id back into its image. The lists and the when table repeat the same id-to-drawable
- * pairs, so a new reaction has to be added in both places.
+ * reactions, and each default is the first entry of its list. getReactionDrawableRes turns any
+ * stored id back into its image by looking it up in those same lists, so a new reaction only has
+ * to be added to the list it belongs to.
  */
 package com.tordero.android.core.presentation.reactions
 
@@ -14,6 +14,9 @@
 object ReactionsUiHelper {
     /**
      * The male ids do not run in one block: they are 1 to 6, then 12 to 14.
+     *
+     * The first entry is also the default. Stored ids get their image from these entries, so an
+     * entry that is taken out leaves its id with img_unknown.
      */
     val maleReactions: PersistentList<ReactionUiData> = persistentListOf(
         ReactionUiData(1, R.drawable.img_like_boy),
@@ -30,6 +33,9 @@
     /**
      * The female ids are 7 to 11 and 16 to 19. Sad uses 19 but comes before angry (11), so an id
      * does not follow its position in the list.
+     *
+     * The first entry is also the default. An id must not be used in both lists, because the
+     * lookup by id covers the two together.
      */
     val femaleReactions: ImmutableList<ReactionUiData> = persistentListOf(
         ReactionUiData(7, R.drawable.img_like_girl),
@@ -44,35 +50,22 @@
     )
 
     /**
-     * By data-class value equality this equals maleReactions' first entry, and the female default
-     * below equals femaleReactions' first entry.
+     * The like reaction of each list, taken from its first entry.
      */
-    val defaultMaleReaction = ReactionUiData(1, R.drawable.img_like_boy)
-    val defaultFemaleReaction = ReactionUiData(7, R.drawable.img_like_girl)
+    val defaultMaleReaction: ReactionUiData = maleReactions.first()
+    val defaultFemaleReaction: ReactionUiData = femaleReactions.first()
 
     /**
-     * Any id missing from the table, such as 0, 15 or a negative number, goes to img_unknown
+     * The image of every selectable reaction by id, read from the two lists. It has to stay below
+     * them, because an object initialises its properties in the order they are written.
+     */
+    private val drawableResById: Map<Int, Int> =
+        (maleReactions + femaleReactions).associate { (id, drawableRes) -> id to drawableRes }
+
+    /**
+     * Any id that is in neither list, such as 0, 15 or a negative number, goes to img_unknown
      * instead of throwing.
      */
-    fun getReactionDrawableRes(reactionId: Int): Int = when (reactionId) {
-        1 -> R.drawable.img_like_boy
-        2 -> R.drawable.img_love_boy
-        3 -> R.drawable.img_laugh_boy
-        4 -> R.drawable.img_think_boy
-        5 -> R.drawable.img_sad_boy
-        6 -> R.drawable.img_angry_boy
-        7 -> R.drawable.img_like_girl
-        8 -> R.drawable.img_love_girl
-        9 -> R.drawable.img_laugh_girl
-        10 -> R.drawable.img_think_girl
-        11 -> R.drawable.img_angry_girl
-        12 -> R.drawable.img_scared_boy
-        13 -> R.drawable.img_dislike_boy
-        14 -> R.drawable.img_fire_boy
-        16 -> R.drawable.img_scared_girl
-        17 -> R.drawable.img_dislike_girl
-        18 -> R.drawable.img_fire_girl
-        19 -> R.drawable.img_sad_girl
-        else -> R.drawable.img_unknown
-    }
+    fun getReactionDrawableRes(reactionId: Int): Int =
+        drawableResById[reactionId] ?: R.drawable.img_unknown
 }
